The wrapper that lets indexers hand per-document results to one another only supports "store under a known key" and "fetch under a known key". A later indexer has no way to find out which feature keys (such as text entry names) an earlier indexer filled in a group, or which indexers stored something under a key. It also cannot withdraw a feature it stored. Every consumer must already know the exact key and indexer class to ask for. Later indexers should be able to discover what was stored, read it, and remove it again, without changing how existing set and get calls behave.

Today the wrapper keeps one HashMap per group in generatedAnnotationMaps. Each group map goes from a feature key, null when the feature was set without a key, to an inner HashMap from indexer class to IndexerFeature. setIndexerFeature reuses or creates the inner map and puts into it. getIndexerFeature walks the two levels and returns null when either level is missing. Those are the only two operations. The structure already holds everything needed to answer "what is in this group", but the wrapper gives no way to ask.

That matters for how the indexers are chained. The key-id writer stores both a CatKeyIdPairsFeature and a CatIdFeature under a text entry name, and the date writer stores a DateFeature with no key. The doc-to-key and cat-to-doc writers then read those back, but only by repeating the same text entry name. They probably get it from their own configuration. A consumer that wants to process whatever text entries were actually indexed for this document has nothing to iterate. It also cannot tell "the producer skipped this entry" from "I asked with the wrong key", because both come back as null.

I want three read operations and one write operation on top of the existing layout. The reads list the feature keys present in a group, return every indexer feature stored under one key, and check whether one indexer stored something under a key. The write removes a feature. A small accessor for the number of groups belongs with these, because a caller that wants to walk all groups otherwise has to read the same configuration value the file indexer passed into the constructor. I am not changing the storage layout or the existing method signatures. All current call sites keep compiling and getting the same results.

I could expose generatedAnnotationMaps directly, or return the live keySet and inner maps. That would be less code, but callers would get raw mutable structure. Code that calls setIndexerFeature while iterating the live key set would risk a ConcurrentModificationException as soon as a new key is created. So getFeatureKeys returns an unmodifiable copy of the group's key set, and getIndexerFeatures returns an unmodifiable copy of the inner map. The existing code and its callers use raw types throughout, so I stay with raw Set and Map and with Collections.EMPTY_MAP for the empty case rather than introducing generics in just these methods.

The two-level lookup is currently written out twice, once in the setter and once in the getter, and the new methods need it again. I pull it into a private getAnnotationMap(groupId, featureKey) and have the setter, the getter and the new methods use it. The getter keeps its null check and comment, so its behaviour is unchanged. The setter still creates an inner map when the lookup gives null and still replaces an earlier feature stored by the same indexer class.

Removal needs one extra rule. removeIndexerFeature removes the indexer class from the inner map and returns what was there, or null if there was nothing under that key. If the inner map ends up empty, the key is dropped from the group map. Otherwise getFeatureKeys would go on reporting a key that no longer has any features, and discovery would drift from the actual contents. The setter always puts at least one entry, so removal is the only way an inner map can become empty, and that is the one place the cleanup has to happen.

Edge cases. The null key must show up in getFeatureKeys when a feature was set without a key; HashMap allows a null key and HashSet copies it, so it does. hasIndexerFeature uses containsKey, so a feature explicitly stored as null counts as stored, while getIndexerFeature still returns null for it. Every new method that takes a group id indexes generatedAnnotationMaps[groupId] just like the existing ones, so an out-of-range group id still throws ArrayIndexOutOfBoundsException, as the field comment says. The class comment gets a sentence describing the listing, reading and removal.

An example. The key-id writer stores a CatKeyIdPairsFeature and a CatIdFeature in group 0 under "body", and the date writer stores a DateFeature in group 0 with no key. Today the only way to read anything back is getIndexerFeature(CatIdFeature.class, 0, "body") or a similar call with the key already known; nothing yields "body". With the new methods, getFeatureKeys(0) gives a set holding "body" and null. getIndexerFeatures(0, "body") gives a two-entry map keyed by CatKeyIdPairsFeature.class and CatIdFeature.class. getIndexerFeatures(0, "title") gives an empty map. After removeIndexerFeature(DateFeature.class, 0, null) returns the DateFeature, getFeatureKeys(0) holds only "body", and getIndexerFeature(DateFeature.class, 0) returns null as it would have if nothing had been stored.

Tests should pin down these cases: the key set includes null for keyless features; the returned set and map reject modification; storing a new key while iterating a previously returned key set does not throw; removing the last feature under a key drops the key while removing one of two keeps it; and getNumOfGroups equals the constructor argument. Existing get and set behaviour, including replacement by the same indexer class, should be re-checked through the shared lookup.

@@ -8,12 +8,17 @@
 import com.ibm.takmi.document.Document;
 import com.ibm.takmi.document.Feature;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Set the indexer feature into the HashMap[] when the indexer requires.
  * A "null" key of the map means that the feature is set without a key.
- * 
+ * Later indexers can also list the feature keys stored in a group, read every
+ * feature stored under one key, and remove a feature again.
  */
 
 
@@ -56,8 +61,7 @@
 			IndexerFeature indexerFeature, int groupId, String featureKey) {
 		// Reuses the inner map for this key if it exists. Storing again for the same indexer class
 		// replaces the earlier feature.
-		HashMap annotationMap = (HashMap) generatedAnnotationMaps[groupId]
-				.get(featureKey);
+		HashMap annotationMap = getAnnotationMap(groupId, featureKey);
 		if (annotationMap == null) {
 			annotationMap = new HashMap();
 		}
@@ -71,8 +75,7 @@
 
 	public IndexerFeature getIndexerFeature(Class indexerClass, int groupId,
 			String featureKey) {
-		HashMap annotationMap = (HashMap) generatedAnnotationMaps[groupId]
-				.get(featureKey);
+		HashMap annotationMap = getAnnotationMap(groupId, featureKey);
 		// Null when nothing was stored under this key; the lookup below also yields null for an
 		// indexer class that stored nothing.
 		if (annotationMap == null) {
@@ -81,6 +84,58 @@
 		return (IndexerFeature) annotationMap.get(indexerClass);
 	}
 
+	public boolean hasIndexerFeature(Class indexerClass, int groupId,
+			String featureKey) {
+		HashMap annotationMap = getAnnotationMap(groupId, featureKey);
+		return annotationMap != null && annotationMap.containsKey(indexerClass);
+	}
+
+	/**
+	 * Returns the feature keys stored in the group, including null for features set without a
+	 * key. The set is a snapshot, so indexers may store more features while walking it.
+	 */
+	public Set getFeatureKeys(int groupId) {
+		return Collections.unmodifiableSet(new HashSet(
+				generatedAnnotationMaps[groupId].keySet()));
+	}
+
+	/**
+	 * Returns a snapshot map from indexer class to the IndexerFeature stored under the key,
+	 * or an empty map when nothing was stored.
+	 */
+	public Map getIndexerFeatures(int groupId, String featureKey) {
+		HashMap annotationMap = getAnnotationMap(groupId, featureKey);
+		if (annotationMap == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(new HashMap(annotationMap));
+	}
+
+	/**
+	 * Removes the feature the indexer class stored under the key and returns it, or null when
+	 * there was none. A key left without features is dropped from the group.
+	 */
+	public IndexerFeature removeIndexerFeature(Class indexerClass, int groupId,
+			String featureKey) {
+		HashMap annotationMap = getAnnotationMap(groupId, featureKey);
+		if (annotationMap == null) {
+			return null;
+		}
+		IndexerFeature removed = (IndexerFeature) annotationMap.remove(indexerClass);
+		if (annotationMap.isEmpty()) {
+			generatedAnnotationMaps[groupId].remove(featureKey);
+		}
+		return removed;
+	}
+
+	public int getNumOfGroups() {
+		return this.generatedAnnotationMaps.length;
+	}
+
+	private HashMap getAnnotationMap(int groupId, String featureKey) {
+		return (HashMap) generatedAnnotationMaps[groupId].get(featureKey);
+	}
+
 	public Document getInnerDocument() {
 		return this.document;
 	}
